Every milestone in MilestonesType is listed twice: once as an enum constant, and again by hand in the key lookup inside set. If someone adds a constant and forgets the second list, set rejects that milestone's correct name at run time, and the compiler gives no warning. Each entry also spells out the same false starting status. Make declaring a milestone in one place enough for set to find it, and state the starting status once. Existing keys, the returned constants, the readable and writable status, and the exception with its message for unknown keys must not change.

The enum declares fifteen milestones, and set repeats all fifteen in a when expression that maps a string to a constant. In every branch the string is exactly the name of the constant on its right, so the mapping holds no information that the enum does not already carry. The when is pure duplication, and the only parts of set with behaviour of their own are the exception for an unknown key and the write to status.

The duplication has a concrete cost, which the comment above the when already admits: a new constant must also be added there or its name throws. The compiler cannot help, because a when over a String needs an else branch and is satisfied by it however many constants are missing. A sixteenth milestone would compile, could be used directly as a constant, and would then fail with "Unknown achievement type" the first time its key reached set.

A smaller repetition sits in the constructor. Status is a constructor parameter, yet all fifteen entries pass false for it. An argument that never varies is really a default, and having it in each entry suggests that a milestone could start as true, which none does. It also puts a bare Boolean between two resource IDs, which adds noise to a list that is otherwise just names and resources.

For the lookup I search values() for the entry whose name equals key and throw when nothing matches. The enum then becomes the only list, and a new constant can be found as soon as it is declared. The comparison is still an exact, case-sensitive string comparison, as it is in the when, so no key gains or loses a match.

The obvious shorter form is valueOf(key), which also throws IllegalArgumentException for an unknown name. I decide against it because its exception carries a message of its own instead of "Unknown achievement type", and a caller or a log search may rely on the present text. Catching that exception only to throw another one would be clumsier than a search with an elvis operator. I leave a short comment saying this, because otherwise someone would probably swap valueOf in later as a tidy-up.

I also consider building a map from name to constant in the companion. For fifteen entries it would add a second structure to hold and explain, with no benefit that matters. A linear search over fifteen short strings is cheap, and the array that values() creates on each call is small. Kotlin's newer entries property would avoid that array, but it depends on the language version the project uses, which would have to be checked first, so values() is the safer choice.

For the status I move the property out of the constructor and into the enum body, initialised to false. It stays a public var of type Boolean, so code that reads or assigns status on a constant compiles and behaves as before. Restricting the setter is tempting, since set is the intended way to write the flag, but other code may probably assign it directly, and this work should not take that away. The constructor of an enum can only be called by its own entries, so dropping the parameter cannot affect anyone outside the enum.

Two inputs show that the behaviour holds. With set("MILESTONE_ROUTE_66", true), the present when takes its ninth branch, writes true to MILESTONE_ROUTE_66 and returns it. The search compares names in declaration order, stops at the ninth entry, writes true to the same constant and returns it. With set("milestone_route_66", true), the present code falls through to else and throws IllegalArgumentException with "Unknown achievement type". The search finds no equal name, firstOrNull gives null, and the same exception with the same message is thrown. In both versions the throw happens before the assignment, so a bad key leaves every status as it was.

The difference shows with a constant that does not exist yet. Suppose MILESTONE_EXAMPLE is added to the enum and nothing else is touched. Today set("MILESTONE_EXAMPLE", true) throws, although the name is correct. With the search it returns the new constant with status true, and that is the whole purpose of the work.

One point needs care in the entries. Once the Boolean is gone, the constructor takes two Int arguments side by side, the string ID and then the drawable ID. Before, the false between them would have made a swapped pair of arguments look odd at a glance, although the compiler would have accepted that swap too, since both are Int. I keep the order of value and icon exactly as it is, so each entry only loses its middle argument, and each resource reference still shows its kind through R.string or R.drawable.

The comments have to follow the code. The comment above the first entry says that each entry passes false for status, which stops being true, so it should say that entries supply only their resource IDs and that status is declared below the list. The fact that a milestone is unset until set is called belongs on the property itself. The warning about keeping the when in step with the enum goes away together with the when. The comment about writing to the enum singleton stays, because set still changes the shared constant.

A test should loop over values(), call set with each entry's name and true, and check that the same constant comes back with status true. Written that way, it covers future milestones without being extended. Another case should pass an unknown key and a lower-case key and check both the exception type and its message, because that is exactly what a switch to valueOf would break. Since the constants are shared across a whole test process, each test should put status back to false afterwards, and a check of the initial false value is reliable only if nothing has called set earlier in that process.

@@ -14,76 +14,68 @@
  */
 enum class MilestonesType(
     val value: Int,
-    var status: Boolean,
     val icon: Int
 ) {
     /**
-     * Each entry passes false for status, so every milestone starts unset until set is called for
-     * it.
+     * Each entry supplies only its string and drawable resource IDs; status is declared once,
+     * below the list.
      */
     MILESTONE_GREAT_ST_BERNARD_PASS(
         R.string.milestone_item_great_st_bernard_pass,
-        false,
         R.drawable.ic_mivia_milestones_great_st_bernard_pass
     ),
     MILESTONE_MONACO_GRAND_PRIX(
         R.string.milestone_item_monaco_grand_prix,
-        false,
         R.drawable.ic_mivia_milestones_monaco_grand_prix
     ),
     MILESTONE_GREAT_OCEAN_ROAD(
         R.string.milestone_item_great_ocean_road,
-        false,
         R.drawable.ic_mivia_milestones_great_ocean_road
     ),
     MILESTONE_JAPANESE_ALPS(
         R.string.milestone_item_japanese_alps,
-        false,
         R.drawable.ic_mivia_milestones_japanese_alps
     ),
-    MILESTONE_NC500(R.string.milestone_item_nc500, false, R.drawable.ic_mivia_milestones_nc500),
+    MILESTONE_NC500(R.string.milestone_item_nc500, R.drawable.ic_mivia_milestones_nc500),
     MILESTONE_CARRETERA_AUSTRAL(
         R.string.milestone_item_carretera_austral,
-        false,
         R.drawable.ic_mivia_milestones_carretera_austral
     ),
     MILESTONE_LANDS_END_JOHN_O_GROATS(
         R.string.milestone_item_lands_end_john_o_groats,
-        false,
         R.drawable.ic_mivia_achievement_land_end
     ),
     MILESTONE_THE_GRAND_CIRCLE(
         R.string.milestone_item_grand_circle,
-        false,
         R.drawable.ic_mivia_milestones_the_grand_circle
     ),
-    MILESTONE_ROUTE_66(R.string.milestone_item_route_66, false, R.drawable.ic_mivia_milestones_route66),
+    MILESTONE_ROUTE_66(R.string.milestone_item_route_66, R.drawable.ic_mivia_milestones_route66),
     MILESTONE_LE_MANS_24H_RECORD(
         R.string.milestone_item_le_mans_24h_record,
-        false,
         R.drawable.ic_mivia_milestones_le_mans
     ),
-    MILESTONE_THE_ANDES(R.string.milestone_item_andes, false, R.drawable.ic_mivia_milestones_andes),
+    MILESTONE_THE_ANDES(R.string.milestone_item_andes, R.drawable.ic_mivia_milestones_andes),
     MILESTONE_TRANS_SIBERIAN_HIGHWAY(
         R.string.milestone_item_trans_siberian_highway,
-        false,
         R.drawable.ic_mivia_milestones_trans_siberian_highway
     ),
     MILESTONE_SAGRES_TO_TALON(
         R.string.milestone_item_sagres_talon,
-        false,
         R.drawable.ic_mivia_milestones_sagres_talon
     ),
     MILESTONE_GREAT_WALL_OF_CHINA(
         R.string.milestone_item_great_wall_of_china,
-        false,
         R.drawable.ic_mivia_milestones_great_wall_china
     ),
     MILESTONE_PAN_AMERICAN_HIGHWAY(
         R.string.milestone_item_pan_american_highway,
-        false,
         R.drawable.ic_mivia_milestones_pan_american_highway
     );
+
+    /**
+     * Starts as false for every milestone, so each one is unset until set is called for it.
+     */
+    var status: Boolean = false
 
     /**
      * Lives in the companion so it can be called as MilestonesType.set without an instance.
@@ -95,26 +87,10 @@
          * IllegalArgumentException.
          */
         fun set(key: String, status: Boolean): MilestonesType {
-            // The when lists each entry by hand, so a new constant must also be added here or its
-            // name will throw.
-            val type = when (key) {
-                "MILESTONE_GREAT_ST_BERNARD_PASS" -> MILESTONE_GREAT_ST_BERNARD_PASS
-                "MILESTONE_MONACO_GRAND_PRIX" -> MILESTONE_MONACO_GRAND_PRIX
-                "MILESTONE_GREAT_OCEAN_ROAD" -> MILESTONE_GREAT_OCEAN_ROAD
-                "MILESTONE_JAPANESE_ALPS" -> MILESTONE_JAPANESE_ALPS
-                "MILESTONE_NC500" -> MILESTONE_NC500
-                "MILESTONE_CARRETERA_AUSTRAL" -> MILESTONE_CARRETERA_AUSTRAL
-                "MILESTONE_LANDS_END_JOHN_O_GROATS" -> MILESTONE_LANDS_END_JOHN_O_GROATS
-                "MILESTONE_THE_GRAND_CIRCLE" -> MILESTONE_THE_GRAND_CIRCLE
-                "MILESTONE_ROUTE_66" -> MILESTONE_ROUTE_66
-                "MILESTONE_LE_MANS_24H_RECORD" -> MILESTONE_LE_MANS_24H_RECORD
-                "MILESTONE_THE_ANDES" -> MILESTONE_THE_ANDES
-                "MILESTONE_TRANS_SIBERIAN_HIGHWAY" -> MILESTONE_TRANS_SIBERIAN_HIGHWAY
-                "MILESTONE_SAGRES_TO_TALON" -> MILESTONE_SAGRES_TO_TALON
-                "MILESTONE_GREAT_WALL_OF_CHINA" -> MILESTONE_GREAT_WALL_OF_CHINA
-                "MILESTONE_PAN_AMERICAN_HIGHWAY" -> MILESTONE_PAN_AMERICAN_HIGHWAY
-                else -> throw IllegalArgumentException("Unknown achievement type")
-            }
+            // Matches on each entry's own name, so a new constant is found without a change here.
+            // valueOf is not used because its exception carries a different message.
+            val type = values().firstOrNull { it.name == key }
+                ?: throw IllegalArgumentException("Unknown achievement type")
             // Writes onto the enum singleton itself rather than a copy, so two calls for the same
             // key leave only the last status, and any earlier reference to that constant sees the
             // change.
